The Frelon ship aims badly whenever its heading and the direction to its target lie on opposite sides of 0/360 degrees. The turn direction already takes the short way round, but the aim checks for lasers and missiles, the stop-turning check and the thrust cut-off all use the raw difference. A ship pointing at 359 degrees with its target at 2 degrees therefore counts as 357 degrees off. It holds fire, cuts its thrust and keeps spinning past the target. Every aiming decision should use the true shortest angle between heading and target.

In doAttackIa the ship works out needAngle, the heading that points its nose at attackTarget, and runs it through Element.normalizeSpin. It then takes delta as Math.abs((int)(needAngle - spin)). The comment on that line already admits the value can exceed 180 when the two angles sit on either side of 0/360. That single delta then drives four decisions: the laser gate (delta <= 4), the missile gate (delta < 12), the stop-turning test (delta <= 1) and the thrust cut-off (delta < 80, otherwise isPousee = false).

Only the turning-direction block knows about the wrap. It has a delta <= 180 branch and a second branch that inverts the comparison of spin and needAngle. The other four tests compare the raw number against small thresholds. Whenever the two headings straddle zero, the raw number is close to 360 and every one of those tests fails.

Take spin 359 with needAngle 2, a target 3 degrees off the nose at distance 2000. Under the present lines delta is abs((int)(-357)) = 357. The laser gate fails, and so does the missile gate. The stop test fails too, so the ship keeps turning at maxTurnFactor. The thrust block runs last: isPousee was set true because the distance exceeds 750, but 357 is not below 80, so isPousee becomes false. The ship turns correctly in the + direction, but it stops accelerating and holds fire for as long as the headings straddle the seam. A target sitting near heading 0 makes needAngle jitter between small values and values just under 360, so this can repeat tick after tick.

The cause is that "how far off am I" and "which way do I turn" are computed separately, and only the second is wrap-aware. Rather than patch each threshold with a second "or 360 - delta" test, I want one signed quantity that is correct across the seam and drives all of them. I will call it the shortest signed difference from spin to needAngle, brought into ]-180;180]. Its sign is the turning direction and its magnitude is how far off the nose is.

I will put this in a small private static helper, shortestAngleDiff(fromSpin, toSpin), near processShoot. It takes (to - from) % 360f. Java's float remainder keeps the sign of the dividend, so the result lies in ]-360;360[. It then subtracts 360 if the value is above 180 and adds 360 if it is at or below -180. That makes the helper correct even if spin has not been normalized, so I do not rely on how the superclass keeps spin in range. doAttackIa stores the result in a float angleDiff and derives delta as (int) Math.abs(angleDiff).

The truncation stays as it is. The old code truncated the raw difference and then took the absolute value. The new code takes the absolute value and then truncates. Casting to int truncates toward zero, so for any pair that does not straddle the seam both give the same delta. An aim error of 4.9 degrees still counts as 4 and still passes the laser gate. The thresholds 4, 12, 1 and 80 keep exactly their present meaning for every non-wrapped case; only the wrapped cases change.

The turning block shrinks to one test: a positive angleDiff means needAngle is reached by increasing spin, so spinSpeed becomes +maxTurnFactor, and otherwise -maxTurnFactor. I checked this against the old branches. With spin 350 and needAngle 10, (10 - 350) % 360 is -340, which wraps to 20, so the result is positive and spinSpeed is +. The old code reached the same result through its delta > 180 branch, and the example in the existing comment still holds, reworded for angleDiff. With spin 10 and needAngle 350 the difference is 340, which wraps to -20, giving -; the old code also gave -. With spin 100 and needAngle 50 the difference is -50, giving -, which matches the old spin > needAngle case.

The only behavioural difference inside the turning block is a target exactly 180 degrees away. With spin 180 and needAngle 0 the helper yields 180, so the ship turns +, while the old code turned -. Both directions are equally short there, so this does not matter for the AI. I note it so that a test does not assert the old direction at exactly 180.

Back to the example, spin 359 and needAngle 2, under the new lines. angleDiff is 3 and delta is 3. The laser gate passes, provided the distance is below distanceShoot, so requestLaserShoot is called. The missile gate passes because 2000 exceeds miniDistanceForMissile. The ship turns +, and since 3 is below 80, isPousee stays true at that distance. A second example is spin 0.5 with needAngle 359.8. The old code gives a raw 359.3, so delta is 359; the ship keeps spinning and cuts thrust. The new code gives angleDiff -0.7 and delta 0, so spinSpeed is set to 0 and the ship settles on target instead of overshooting.

Nothing else in the file has to change for the fix. requestLaserShoot, requestMissileShot and their timers are untouched, and the gates feeding them simply open in the cases where they wrongly stayed shut. The first isPousee assignment (distance above 750) is still overridden by the heading check further down, as its comment says. That heading check now measures the 80 degrees the short way round, so I reword its comment. The comment on the delta line described the old flaw and must be replaced. I also adjust the class header, which says the ship turns toward its target, to say that it judges its aim by the shortest angle.

The trailing empty if at the end of doAttackIa is unrelated to this problem, so I leave it alone. getPhysicDimension, the shield and the draw code do not use delta at all. No field or public method changes name or signature. The helper is private, so EnnemisFactory and GamePools, which create and initialise these ships, compile and behave as before.

A test should pin down the helper's values across the seam and away from it: from 359 to 2 gives 3, from 2 to 359 gives -3, from 350 to 10 gives 20, from 90 to 45 gives -45, and from 720 to 10 gives 10 to cover unnormalized input. For the AI itself, a ship with spin 359 facing a target whose needAngle is 2 at long range should request a laser shot and keep isPousee true. A ship with spin 0.5 and needAngle 359.8 should end the tick with spinSpeed at 0.

@@ -1,5 +1,6 @@
 /*
- * An armored enemy ship that turns toward its attack target, fires alternating two-cannon laser
+ * An armored enemy ship that turns the short way toward its attack target, judging its aim by the
+ * shortest angle to it even across 0/360 degrees, fires alternating two-cannon laser
  * bursts and paired missiles, and carries a regenerating shield that takes damage before its life
  * does. initLevelConfig loads the stats from an EnnemisSpec, and setElite can scale them up
  * afterwards. Each tick, doPhysic counts down the laser and missile timers that doAttackIa's shot
@@ -131,6 +132,21 @@
 
 	}
 
+	/**
+	 * Signed difference from one heading to another, in degrees, brought back into ]-180;180].
+	 * A positive value means the target heading is reached by increasing spin. Works whatever the
+	 * range of the inputs, so headings on either side of 0/360 are compared the short way round.
+	 */
+	private static float shortestAngleDiff(float fromSpin, float toSpin){
+		float diff = (toSpin - fromSpin) % 360f;
+		if(diff > 180f){
+			diff -= 360f;
+		}else if(diff <= -180f){
+			diff += 360f;
+		}
+		return diff;
+	}
+
 	private void requestMissileShot(){
 		// Requires the reload to have run out and a live target, which shootMissile later
 		// dereferences.
@@ -246,17 +262,21 @@
 
 		needAngle = Element.normalizeSpin(needAngle);
 
-		// Raw difference, which can exceed 180 when the two angles sit on either side of 0/360.
-		int delta = Math.abs((int) (needAngle-spin));
+		// Shortest signed turn from spin to needAngle, in ]-180;180], so that headings on either
+		// side of 0/360 are compared the short way round. delta is its truncated magnitude, the
+		// aim error used by every check below.
+		float angleDiff = shortestAngleDiff(spin, needAngle);
+		int delta = (int) Math.abs(angleDiff);
 
 		//L autorisation d'un tir laser
 		if(delta  <= 4 && distanceToTarget<distanceShoot){
-			// Lasers fire only when aimed within 4 degrees and inside distanceShoot.
+			// Lasers fire only when aimed within 4 degrees, either way, and inside distanceShoot.
 			requestLaserShoot();
 		}
 
 
 		//Demande de tir missile si autorisé
+		// Missiles need the nose within 12 degrees, either way, of the target.
 		if(delta < 12 && distanceToTarget > miniDistanceForMissile){
 			requestMissileShot();
 		}
@@ -266,27 +286,20 @@
 			//on se met à la bonne rotation..
 			spinSpeed = 0f;
 		}else{
-			// Picks the shorter turning direction. For example, with spin 350 and needAngle 10,
-			// delta is 340, which is above 180, and spin is not below needAngle, so spinSpeed
-			// becomes positive and the ship turns 20 degrees through 360.
-			if(delta<=180){
-				if(spin > needAngle){
-					spinSpeed = -maxTurnFactor;
-				}else{
-					spinSpeed = +maxTurnFactor;
-				}
+			// The sign of the wrapped difference gives the shorter turning direction. For example,
+			// with spin 350 and needAngle 10, angleDiff is 20, so spinSpeed becomes positive and
+			// the ship turns 20 degrees through 360.
+			if(angleDiff > 0){
+				spinSpeed = +maxTurnFactor;
 			}else{
-				if(spin < needAngle){
-					spinSpeed = -maxTurnFactor;
-				}else{
-					spinSpeed = +maxTurnFactor;
-				}
+				spinSpeed = -maxTurnFactor;
 			}
 		}
 
 
 		// Beyond 550 px the ship keeps thrusting only if it is roughly facing the target; past 80
-		// degrees off, thrust is cut so it turns before accelerating.
+		// degrees off either way, measured the short way round, thrust is cut so it turns before
+		// accelerating.
 		if(delta < 80){
 			if(distanceToTarget > 550 ){
 				isPousee = true;
